The register binding keeps the same facts in two places and relies on comments to keep them in step. The slot numbers 1 to 3 are written once where the id table is filled and again where the constructor reads the bindings array. The array size 4 is a third literal that has to follow the highest slot. The dirty-flag values 0 and 1 are likewise repeated across invalidateAll, executeBindings and hasPendingBindings. Each value should be stated once, so that renumbering a view or adding one cannot leave the table and the reads out of agreement. Behaviour must stay exactly as it is.

Today the static block maps `R.id.etxt_email`, `R.id.etxt_password` and `R.id.btn_register` to slots 1, 2 and 3 in `sViewsWithIds`. The private constructor then casts `bindings[1]`, `bindings[2]` and `bindings[3]` into the three public fields. Nothing ties those two sets of numbers together except the comment above the table, which says they must be equal and gives `btn_register` as its example. The public constructor adds a third hard-coded value: it passes 4 to `mapBindings`, and its comment explains that 4 is root slot 0 plus three ids. If someone moves a view to a new slot, or adds a fourth view, they have to change three separate literals. Nothing fails at compile time if they miss one. The likely result is a `ClassCastException` or a null field at runtime.

The dirty flag has the same problem on a smaller scale. `invalidateAll` writes `1L`. `executeBindings` writes `0L`. `hasPendingBindings` compares against `0L` and then uses an `if` that returns true, followed by a separate `return false` outside the lock. Each meaning of the flag, "everything needs rebinding" and "nothing pending", is spelled as a bare number in more than one method.

My plan is to name each slot once as a private static final int: `SLOT_ETXT_EMAIL`, `SLOT_ETXT_PASSWORD` and `SLOT_BTN_REGISTER`. Both the static table and the constructor reads will use these names. `BINDING_COUNT` will be derived as `SLOT_BTN_REGISTER + 1` and passed to `mapBindings`. The size then follows the highest slot by construction and does not depend on someone remembering to update it. For the flags I will add `FLAG_INVALIDATE_ALL` and `NO_FLAGS` and use them in the three methods that touch `mDirtyFlags`. `hasPendingBindings` becomes a single `return mDirtyFlags != NO_FLAGS;` inside the synchronized block. The comparison stays under the same lock, so its thread-safety does not change.

I considered two other ways. One is to drop the constructor's literal indexes and look each view up through `sViewsWithIds.get(R.id.…)`. That makes the constructor depend on the table at runtime rather than at compile time. It also adds three lookups per inflation and hides the simple array layout behind the map. The other is to drop the table altogether, which is not possible: `sViewsWithIds` is public and `mapBindings` needs it to know where each tagged view goes. Shared compile-time constants keep the generated-style layout that `ViewDataBinding` expects and remove the duplication.

The constants must stay private. `sViewsWithIds` keeps its name and visibility, and the three public fields keep their names and types. `RegisterFragment` reads `binding.btnRegister`, `binding.etxtEmail` and `binding.etxtPassword`, and the mapper calls the public two-argument constructor, so none of that surface can move. `inflate`, `bind`, `setVariable` and `onFieldChange` need no change. They pass no slot numbers and touch no flags.

Declaration order matters in one place. The new constants go above `sViewsWithIds` and its static block. They are constant expressions, but Java would still reject their simple names in the static block if they came later, so they must come first. `BINDING_COUNT` is also static, so using it in the `this(...)` call inside the public constructor is legal.

The initial value of `mDirtyFlags` stays at -1. Its comment says the constructor's `invalidateAll` then sets it to 1, and I will reword that to name `FLAG_INVALIDATE_ALL` so it stays true. The comment above the static block currently explains the "must equal" rule with the literal 3. I will rewrite it to say the table and the constructor share the slot constants. The public constructor's comment about the array size also needs rewording, because the size now comes from the constant rather than a hand-written 4.

A worked example shows the behaviour is unchanged. `btn_register` today goes into the table at 3, `mapBindings` allocates 4 slots, and the constructor reads `bindings[3]` as a `Button`. With the change, `SLOT_BTN_REGISTER` is 3, `BINDING_COUNT` is 3 + 1 = 4, the table stores 3 and the constructor reads `bindings[3]`. The values are identical. For the flags, a freshly built binding starts at -1 and `invalidateAll` sets it to 1, so `hasPendingBindings` returns true. Today it returns true because `1L != 0L`. Afterwards it returns true because `1L != NO_FLAGS`. After `executeBindings` the field is 0, and both versions return false.

A test should pin down that inflating `fragment_register` still fills all three public fields with non-null views of the right types. It should also check that `sViewsWithIds` maps each of the three ids to the slot the constructor reads: 1, 2 and 3 for email, password and button. A second check should cover the flag sequence: `hasPendingBindings` is true after `invalidateAll` and false after `executePendingBindings`. The existing layout test already lists this layout with no variables, and that entry stays valid because `setVariable` still returns false for every id.

@@ -21,14 +21,25 @@
 
 /** Binding of fragment_register.xml. */
 public class FragmentRegisterBinding extends ViewDataBinding {
+    /** Slot 0 of the bindings array is the root; the views with ids follow. */
+    private static final int SLOT_ETXT_EMAIL = 1;
+    private static final int SLOT_ETXT_PASSWORD = 2;
+    private static final int SLOT_BTN_REGISTER = 3;
+    /** Root slot 0 plus one slot per id, so it always covers the highest slot. */
+    private static final int BINDING_COUNT = SLOT_BTN_REGISTER + 1;
+
+    /** The only dirty flag; invalidateAll sets it and executeBindings clears it. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long NO_FLAGS = 0L;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // The slots 1 to 3 here must equal the indexes the constructor reads; for example,
-        // btn_register goes to 3 and is read as bindings[3].
-        sViewsWithIds.put(R.id.etxt_email, 1);
-        sViewsWithIds.put(R.id.etxt_password, 2);
-        sViewsWithIds.put(R.id.btn_register, 3);
+        // The table and the constructor share the slot constants; for example,
+        // btn_register goes to SLOT_BTN_REGISTER and is read as bindings[SLOT_BTN_REGISTER].
+        sViewsWithIds.put(R.id.etxt_email, SLOT_ETXT_EMAIL);
+        sViewsWithIds.put(R.id.etxt_password, SLOT_ETXT_PASSWORD);
+        sViewsWithIds.put(R.id.btn_register, SLOT_BTN_REGISTER);
     }
 
 
@@ -40,20 +51,20 @@
     public final android.widget.Button btnRegister;
 
     /**
-     * -1 has every bit set; the constructor's invalidateAll sets it to 1.
+     * -1 has every bit set; the constructor's invalidateAll sets it to FLAG_INVALIDATE_ALL.
      */
     private long mDirtyFlags = -1;
 
     public FragmentRegisterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Size 4 is root slot 0 plus three ids, covering index 3.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        // BINDING_COUNT follows the highest slot constant, so every read index is covered.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private FragmentRegisterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.etxtEmail = (android.widget.EditText) bindings[1];
-        this.etxtPassword = (android.widget.EditText) bindings[2];
-        this.btnRegister = (android.widget.Button) bindings[3];
+        this.etxtEmail = (android.widget.EditText) bindings[SLOT_ETXT_EMAIL];
+        this.etxtPassword = (android.widget.EditText) bindings[SLOT_ETXT_PASSWORD];
+        this.btnRegister = (android.widget.Button) bindings[SLOT_BTN_REGISTER];
         // Clears the root's plain tag, then records this binding under R.id.dataBinding.
         root.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -87,23 +98,22 @@
     protected void executeBindings() {
         synchronized (this) {
             // Clearing the flags is all the rebind does.
-            mDirtyFlags = 0L;
+            mDirtyFlags = NO_FLAGS;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) return true;
+            return mDirtyFlags != NO_FLAGS;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0 is the only flag; it stays set until executeBindings clears it.
-            mDirtyFlags = 1L;
+            // FLAG_INVALIDATE_ALL is the only flag; it stays set until executeBindings clears it.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
